When one of the common registration checks fails, the failure says almost nothing. A count mismatch gives only "expected 30 but was 31". The listener checks fail with a bare AssertionError, or with an IndexOutOfBoundsException if the Forge bus has too few listeners. The maintainer then has to attach a debugger to learn which recipe, block, generator or listener changed.

Each count and ordering check in the shared registration assertions should say in its failure message what was actually registered: the recipe classes with how many of each, the registries' contents, and the listener classes in order. This applies to both the server and the client load. No check may become weaker.

The shared method assertCommonRegistrations pins down exact numbers. It expects 2 blocks, 22 items, 30 non-shaped and 6 shaped crafting recipes, one smelting recipe and one world generator. It also fixes listener positions: TajiEvents must be the listener at index 1 on the Forge bus, and FMLEvents must be the only listener on the FML bus. These numbers are meant to be brittle, since the comments say adding or removing any registration changes them. But the assertions carry no message. When a count drifts, JUnit reports only the expected and actual numbers, which says that something changed but not what.

The recipe loop is the clearest case. It sorts every IRecipe into shaped or custom, and for custom ones it already uses the class name as the message of the RecipeSorter category check. The totals themselves are compared silently. The comment there says only totals are checked, not which recipe is which. That is a deliberate limit on strictness, and I am keeping it. What I want to change is how much a failure tells.

The listener checks are worse. MinecraftForge.EVENT_BUS.listeners.get(1) instanceof TajiEvents fails with a message-less AssertionError if something else sits at index 1. If the bus holds fewer than two listeners, get(1) throws IndexOutOfBoundsException before any assertion runs, and that reads like a test bug rather than a registration problem. The world generator checks and the FML bus check have the same problem.

I am keeping the checks and giving each one a message that describes what is there. For recipes, the loop already visits every recipe, so it can also tally recipe class names into a TreeMap. The tally covers both the shaped and the custom branch. A sorted map prints in a stable order, so two failing runs can be compared by eye. That map becomes the message for both count assertions.

For the lists (world generators and the two buses' listeners) I want the class names in registration order, because order is what the index checks care about. A small private helper that maps a list to its elements' class names does this in one place. The alternative is repeating a loop at three call sites. The listeners and worldGenerators fields are probably plain lists: they are indexed with get and sized with size here already. The helper takes List<?>, and that assumption still has to be checked when compiling. For GameRegistry.blocks, GameRegistry.items and the furnace recipe map I only concatenate the object into the message. That relies on nothing beyond toString, and for a map it prints the registry names, which is what a reader needs.

I thought about sharpening the recipe check further, for example by asserting the per-class tally itself. That would move beyond the comment's stated intent and couple the test to recipe implementation classes. I only want diagnostics, plus one check that removes the confusing exception: before get(1) on the Forge bus I assert that it holds more than one listener, with the listener names as the message. This check is no looser than before. Any state that passed get(1) instanceof TajiEvents already had at least two listeners, so it passes the new check too. A state with fewer now fails with a readable message instead of an exception. The contains check for BucketHandler.INSTANCE gets the same listener list as its message.

The code stays in the file's style. That means explicit generic type arguments rather than Map.merge or diamonds, since this is a 1.7-era Forge mod and the older Java form is the safe choice. The Integer null check handles the first occurrence of a class. I need imports for ArrayList, List, Map and TreeMap, grouped on their own before the JUnit import. The comment above the totals should now say that the failure message carries the per-class tally. The file header should mention that the count checks describe what they found.

Consider an example. Suppose someone adds one more non-shaped recipe. Today the output is "expected:<30> but was:<31>". With the change the message starts with "recipe classes" followed by the sorted map of class names to counts, where ShapedRecipes shows 6 and the other entries add up to 31, and then the same expected and actual numbers. The new class stands out in that map. In a second example, if TajiEvents and BucketHandler swap places on the Forge bus, today the test fails with an empty AssertionError at the index-1 check. Afterwards the message is "Forge bus listeners" followed by the bracketed list of class names in order, which shows the swap directly.

The messages are built eagerly, even when the assertion passes. That costs a few string concatenations over small registries in a test and is not worth making lazy. The order of evaluation matters only for the get(1) case. The new size check runs first, so get(1) never touches a missing index.

LoadAsClientTest calls assertCommonRegistrations after a client load. Its signature is unchanged and every existing expected value stays, so that caller gets the same pass or fail result as today. The only new failure mode, fewer than two Forge listeners, already failed before, just by an exception. Both load tests now benefit from the richer messages without any change of their own.

To confirm the change, I would check that the current server and client loads still pass. I would also temporarily change an expected count, such as 30 to 29, to see that the message lists the recipe classes with their tallies. Likewise, flipping the TajiEvents index should show the ordered listener names. Neither temporary tweak is kept.

@@ -2,7 +2,8 @@
  * Loads Troncraft as a dedicated server and checks what the load registers.
  * assertCommonRegistrations holds the checks that apply to both sides: counts of blocks, items,
  * recipes and listeners, the fluid, and the network channel with its handlers. LoadAsClientTest
- * calls it too, so its counts must stay true after a client load. The server test adds that no key
+ * calls it too, so its counts must stay true after a client load. Each count and ordering check
+ * names what was actually registered in its failure message. The server test adds that no key
  * bindings or entity renderers were registered.
  */
 package com.elsalor.troncraft;
@@ -39,6 +40,11 @@
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.oredict.RecipeSorter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.junit.Test;
 
 /** Loading on a dedicated server: everything common, no client parts. */
@@ -59,17 +65,22 @@
         assertEquals("fluid.tile.liquidenergy", Troncraft.liquidEnergy.getUnlocalizedName());
         // Two blocks and 22 items, looked up by their troncraft_ registry names; adding or
         // removing any registration changes these counts.
-        assertEquals(2, GameRegistry.blocks.size());
+        assertEquals("registered blocks " + GameRegistry.blocks, 2, GameRegistry.blocks.size());
         assertSame(Troncraft.liquidEnergyBlock, GameRegistry.blocks.get("troncraft_liquidenergy"));
         assertSame(Troncraft.energiniumOre, GameRegistry.blocks.get("troncraft_oreEnerginium"));
-        assertEquals(22, GameRegistry.items.size());
+        assertEquals("registered items " + GameRegistry.items, 22, GameRegistry.items.size());
         assertSame(Troncraft.baton, GameRegistry.items.get("troncraft_baton"));
 
         int custom = 0;
         int shaped = 0;
+        Map<String, Integer> recipeClasses = new TreeMap<String, Integer>();
         // Splits the recipe list into ShapedRecipes and the rest. Each non-shaped recipe must have
-        // a RecipeSorter category, and its class name is the failure message.
+        // a RecipeSorter category, and its class name is the failure message. Every recipe's class
+        // is also tallied so that a wrong total shows which classes were registered.
         for (IRecipe recipe : CraftingManager.func_77594_a().func_77592_b()) {
+            String recipeClass = recipe.getClass().getName();
+            Integer seen = recipeClasses.get(recipeClass);
+            recipeClasses.put(recipeClass, seen == null ? 1 : seen + 1);
             if (recipe instanceof ShapedRecipes) {
                 shaped++;
             } else {
@@ -77,25 +88,31 @@
                 assertTrue(recipe.getClass().getName(), RecipeSorter.getCategory(recipe) != RecipeSorter.Category.UNKNOWN);
             }
         }
-        // Only these totals are checked, not which recipe is which.
-        assertEquals(30, custom);
-        assertEquals(6, shaped);
+        // Only these totals are checked, not which recipe is which; the per-class tally is the
+        // failure message.
+        assertEquals("recipe classes " + recipeClasses, 30, custom);
+        assertEquals("recipe classes " + recipeClasses, 6, shaped);
         // Exactly one smelting recipe, which turns the ore into the ingot.
-        assertEquals(1, FurnaceRecipes.func_77602_a().func_77599_b().size());
+        assertEquals("smelting recipes " + FurnaceRecipes.func_77602_a().func_77599_b(), 1, FurnaceRecipes.func_77602_a().func_77599_b().size());
         assertEquals(Troncraft.energiniumIngot, FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(Troncraft.energiniumOre)).func_77973_b());
 
         // The disc entity is registered under the name Identity Disc.
         assertEquals("Identity Disc", EntityRegistry.instance().lookupModSpawn(IdentityDiscEntity.class, false).entityName);
-        assertEquals(1, GameRegistry.worldGenerators.size());
-        assertTrue(GameRegistry.worldGenerators.get(0) instanceof WorldGeneration);
+        String generators = "world generators " + classNamesOf(GameRegistry.worldGenerators);
+        assertEquals(generators, 1, GameRegistry.worldGenerators.size());
+        assertTrue(generators, GameRegistry.worldGenerators.get(0) instanceof WorldGeneration);
         // The bucket handler sits on the Forge bus and maps the liquid energy block to its bucket.
-        // TajiEvents must be the listener at index 1, so registration order matters.
-        assertTrue(MinecraftForge.EVENT_BUS.listeners.contains(BucketHandler.INSTANCE));
+        // TajiEvents must be the listener at index 1, so registration order matters; the listener
+        // classes in order are the failure message.
+        String forgeListeners = "Forge bus listeners " + classNamesOf(MinecraftForge.EVENT_BUS.listeners);
+        assertTrue(forgeListeners, MinecraftForge.EVENT_BUS.listeners.contains(BucketHandler.INSTANCE));
         assertSame(Troncraft.liquidEnergyBucket, BucketHandler.INSTANCE.buckets.get(Troncraft.liquidEnergyBlock));
-        assertTrue(MinecraftForge.EVENT_BUS.listeners.get(1) instanceof TajiEvents);
+        assertTrue(forgeListeners, MinecraftForge.EVENT_BUS.listeners.size() > 1);
+        assertTrue(forgeListeners, MinecraftForge.EVENT_BUS.listeners.get(1) instanceof TajiEvents);
         // The FML bus has a single listener, FMLEvents.
-        assertEquals(1, FMLCommonHandler.instance().bus().listeners.size());
-        assertTrue(FMLCommonHandler.instance().bus().listeners.get(0) instanceof FMLEvents);
+        String fmlListeners = "FML bus listeners " + classNamesOf(FMLCommonHandler.instance().bus().listeners);
+        assertEquals(fmlListeners, 1, FMLCommonHandler.instance().bus().listeners.size());
+        assertTrue(fmlListeners, FMLCommonHandler.instance().bus().listeners.get(0) instanceof FMLEvents);
 
         // Channel TajiChannel gives TajiMessage discriminator 0 and TajiMessageKey 1. TajiMessage
         // has a handler on each side, two different classes with the same simple name, while
@@ -109,4 +126,13 @@
         // Only checks that dummyMaterial was set.
         assertNotNull(Troncraft.dummyMaterial);
     }
+
+    /** Class names of the given registrations, in registration order, for failure messages. */
+    private static List<String> classNamesOf(List<?> registrations) {
+        List<String> names = new ArrayList<String>();
+        for (Object registration : registrations) {
+            names.add(registration.getClass().getName());
+        }
+        return names;
+    }
 }
